Run text in a:t is passed through exactly as the parser delivers it. Spreadsheet tools probably encode characters that XML cannot carry, such as carriage returns, as _xHHHH_ escapes. In chart titles and labels read from workbooks, these escapes then show up literally in the text, for example "Line_x000D_Two".

Whoever builds a paragraph reader should be able to ask for these escapes to be turned back into the characters they name. The default must stay as it is today, so existing readers get the same text as now.

The paragraph handler gives each a:r, a:fld or a:br child a RunHandler. Each a:t inside a run is read by a TextHandler, which gathers character data. When an a:t ends, RunHandler.notifyElementEnd appends the string from that TextHandler to its StringBuilder, and getObject hands the joined text to a regular run or a field. Nothing in this path looks at the text. Whatever sits in the XML character data ends up in run.t or fld.t unchanged.

That is right for plain DrawingML, but probably not for text written by spreadsheet applications. Those tools write control characters and other characters that XML 1.0 cannot hold as _xHHHH_ sequences, with exactly four hex digits between "_x" and the closing underscore. The paragraph handler is also built by the chart reader for workbook files. A chart title typed with a line break there probably arrives as "Line_x000D_Two", and today that whole string, escape included, becomes the run text. The user then sees the escape in the rendered title.

I don't want to decode unconditionally. A presentation could legitimately contain the literal text "_x0041_", and both existing callers (the text-body handler and the workbook chart reader) rely on getting today's text. So I'll make decoding an option that is chosen when the paragraph handler is built. The existing one-argument constructor will delegate to a new two-argument constructor with the option off. That keeps every current construction, including the one in the text-body handler, producing exactly the same objects as before. The chart reader can switch to the two-argument form later, which is a change outside this file.

The option has to reach the place where text is collected. The paragraph handler stores it in a final field and passes it to each RunHandler through createHandler. RunHandler keeps its own final copy. RunHandler is a private static nested class, so it can't read the outer instance's field, and passing the flag in is the only clean route. TextHandler stays as it is: it keeps gathering raw characters, because SAX may split one text node into several chunks, and an escape could straddle two chunks. Decoding must therefore happen only after the whole a:t has been read. I'll decode each a:t's string as it is appended in notifyElementEnd, not the joined text in getObject. An escape belongs to one text node, and decoding piece by piece avoids accidentally joining the tail of one a:t with the head of the next into something that looks like an escape.

The decoder itself is a private static helper on the outer class, so the nested RunHandler can call it directly. I'll give it a name different from the flag's, to keep the call unambiguous to a reader. It scans left to right in one pass. At an underscore, it checks that there are at least six more characters, that the next is a lowercase 'x', and that the seventh character of the sequence is an underscore. It then parses the four characters in between with Character.digit in radix 16. If all four are hex digits, it appends the single char they name and skips the seven characters. Otherwise it copies the underscore and moves on by one. A quick indexOf("_x") check returns the input untouched when there is nothing to decode, so ordinary text costs almost nothing.

The single left-to-right pass is what gives the escaped-underscore form its meaning. "_x005F_" decodes to "_", and scanning continues after the closing underscore. So "_x005F_x0041_" yields "_" followed by the plain characters "x0041_", which gives "_x0041_". That is exactly how a literal escape-looking string is protected. A two-pass approach could collapse it further into "A", and that is why I'm not decoding in two passes here.

Here are some examples. With the option off, "Line_x000D_Two" stays "Line_x000D_Two", as today. With the option on, it becomes "Line", a carriage return, then "Two". With the option on, "_x12G4_" stays "_x12G4_" because G is not a hex digit. "ab_x0041" stays "ab_x0041" because there is no closing underscore within reach. An input ending in "_x004" cannot index past the end, because the length check i + 6 < n comes before any charAt beyond i + 1.

Characters above the Basic Multilingual Plane would appear as two escapes, one per surrogate half. Since each escape becomes one char, two consecutive escapes rebuild the pair correctly. A lone surrogate is passed through as a lone char, which is no worse than what the source said. Uppercase hex digits are accepted by Character.digit. An uppercase 'X' is not treated as an escape, which matches the lowercase form these tools write.

Line breaks are unaffected: getObject still builds a DrawingMLCTTextLineBreak from rPr alone and drops any text. Fields get decoded text in fld.t just like regular runs. The endParaRPr and pPr paths are unrelated to text and stay as they are. The comment in notifyElementEnd about concatenating a:t children in end order remains true. The file's header comment needs one more sentence so it no longer implies text is always kept as read.

A test should build the handler with the option on and feed it a:r with a:t "A_x000D_B" to check that the run text is "A\rB". It should check "_x005F_x0041_" gives "_x0041_" and that a malformed "_xZZZZ_" survives untouched. Another case should split the escape across two characters() calls, to confirm chunking doesn't break decoding. It should also check two a:t children "_x00" and "41_" stay literal rather than forming an escape. Finally, the same inputs through the one-argument constructor should come back byte for byte as read.

@@ -3,7 +3,9 @@
  * the paragraph's pPr, and each a:r, a:fld or a:br child gets a RunHandler whose result is
  * appended as that child ends, so runs keep document order. A run's text comes from one or more
  * a:t children, each read by a TextHandler that gathers character data. The nested handlers are
- * static and pass results up only through getObject.
+ * static and pass results up only through getObject. When the handler is built with escape
+ * decoding on, each a:t's text has its _xHHHH_ escapes replaced by the characters they name
+ * before it is appended; by default the text is kept exactly as read.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -26,8 +28,25 @@
 
     private final DrawingMLCTTextParagraph paragraph = new DrawingMLCTTextParagraph();
 
+    /**
+     * Whether _xHHHH_ escapes in run text are turned back into the characters they name.
+     */
+    private final boolean decodeEscapes;
+
+    /**
+     * Reads run text exactly as it appears in the XML.
+     */
     public ParagraphTagHandler(DrawingMLImportContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param decodeEscapes true to replace each _xHHHH_ escape in a:t text with the character it
+     *            names, as spreadsheet applications write characters that XML cannot hold
+     */
+    public ParagraphTagHandler(DrawingMLImportContext context, boolean decodeEscapes) {
         super(context);
+        this.decodeEscapes = decodeEscapes;
     }
 
     @Override
@@ -35,7 +54,7 @@
         if ("pPr".equals(localName)) {
             return new ParagraphPropertiesHandler(context);
         } else if ("r".equals(localName) || "fld".equals(localName) || "br".equals(localName)) {
-            return new RunHandler(context);
+            return new RunHandler(context, decodeEscapes);
         } else if ("endParaRPr".equals(localName)) {
             // the properties of the paragraph mark are read and not kept
             return new CharacterPropertiesTagHandler(context);
@@ -62,6 +81,49 @@
         return paragraph;
     }
 
+    /**
+     * Replaces each _xHHHH_ escape (an underscore, a lowercase x, exactly four hex digits and an
+     * underscore) with the character it names. Anything not of that form is copied as it stands.
+     * The scan goes on after a replaced escape, so _x005F_x0041_ becomes the literal _x0041_.
+     */
+    private static String decodeXmlEscapes(String s) {
+        if (s.indexOf("_x") < 0) {
+            return s;
+        }
+        int n = s.length();
+        StringBuilder out = new StringBuilder(n);
+        int i = 0;
+        while (i < n) {
+            char c = s.charAt(i);
+            if (c == '_' && i + 6 < n && s.charAt(i + 1) == 'x' && s.charAt(i + 6) == '_') {
+                int value = parseHex4(s, i + 2);
+                if (value >= 0) {
+                    out.append((char) value);
+                    i += 7;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the value of the four hex digits starting at from, or -1 if any is not a hex digit.
+     */
+    private static int parseHex4(String s, int from) {
+        int value = 0;
+        for (int k = from; k < from + 4; k++) {
+            int digit = Character.digit(s.charAt(k), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
     /** a:pPr: alignment, level and the default run properties. */
     private static final class ParagraphPropertiesHandler extends DrawingMLTagHandler {
 
@@ -121,8 +183,14 @@
          */
         private StringBuilder text;
 
-        RunHandler(DrawingMLImportContext context) {
+        /**
+         * Whether each a:t's text is passed through decodeXmlEscapes before it is appended.
+         */
+        private final boolean decodeEscapes;
+
+        RunHandler(DrawingMLImportContext context, boolean decodeEscapes) {
             super(context);
+            this.decodeEscapes = decodeEscapes;
         }
 
         @Override
@@ -151,7 +219,9 @@
                 if (text == null) {
                     text = new StringBuilder();
                 }
-                text.append((String) child.getObject());
+                // Escapes are decoded per a:t, so two text elements never combine into one escape.
+                String piece = (String) child.getObject();
+                text.append(decodeEscapes ? decodeXmlEscapes(piece) : piece);
             }
         }
 
